The container always takes the server address from the process-wide "rider.server" system property, falling back to the built-in default. It reads that property twice: once for the token authenticator and once for the REST client's base URL. A debug build or an instrumented test cannot point one container at a different server without changing a global property. The two reads can also disagree if the property changes between them. Callers should be able to pass the server address when they build the container, and should be able to read the address the container resolved. Existing construction must behave exactly as it does today.

Today the constructor builds the whole object graph from the application context alone. The server address comes from `System.getProperty("rider.server", "https://api.example") + "/"`, and that expression appears twice. The first copy is the second argument to `TokenAuthenticator`. The second is the string handed to `urlBuilder.parse`, whose result becomes `baseUrl` for the `RestClient`. Nothing else about the endpoint is configurable, and the resolved value is not kept anywhere on the container.

That gives two concrete weaknesses. The first is flexibility. The only way to choose a server is a JVM-wide system property, which is shared by everything in the process. A test that wants one container talking to a local stub has to set the property, build the container and then restore the property, racing with anything else that reads it. The second is consistency. The property is read twice, so the token refresh path and the regular REST path are only guaranteed to agree if nobody changes the property in between. In the worst case, refreshed tokens would be fetched from one server while API calls go to another.

The outcome I want is a two-argument constructor that takes an optional server override. The existing one-argument constructor keeps its signature, because `TaxiApp` builds the container with `AppContainer(this)` and that must keep compiling and behaving the same. The one-argument constructor delegates with a null override. All the building logic stays in one body, and the only new decision is where the server string comes from.

I resolve the address exactly once, at the top of the constructor, into a new public final field `serverRoot`. Both former `System.getProperty` sites then read `this.serverRoot`. That removes the duplicated expression and the divergence risk in one move. It also gives callers a way to see which server the container actually uses, for example to show it on a settings screen. Adding a field is compatible: every existing reader of `apiRepository`, `sessionStore`, `viewModelFactory`, `hapticPlayer` and `soundPlayer` is unaffected.

The resolution rule lives in a small static helper next to the constructor. If the override is non-null and not blank after trimming, the trimmed text wins. Otherwise the helper falls back to `System.getProperty` with the same key and the same default as today. In both cases it appends "/" exactly as the current code does. I keep the key and the default as private constants so the helper and any later reader refer to one spelling. Their values stay character for character what the file uses now, because deployments and launch scripts probably set that property.

I considered making the appended slash smarter: adding it only when the value does not already end with one. It would be friendlier for an override like ".../v2/". But it would change today's result for a property value that already ends in a slash, and the task says existing construction must behave exactly as before. So the override follows the same rule as the property: the caller passes the address without its trailing slash and the container adds one. A value that already ends in "/" ends up with two, just as it does today with the property. I say this in the comments so nobody is surprised.

Another option the code suggests is to keep reading the property and simply set it from the caller before construction. That is exactly the global coupling I want to avoid. A third option is to pass a fully built `Url` in. That would push `UrlBuilder` parsing onto callers and still leave the authenticator needing a string. A plain string override matches how the authenticator consumes the value today.

I trim only the override and leave the property value untrimmed. Trimming the property would change current behaviour for a value with stray whitespace. The override is new, so I can choose friendlier handling for it. A blank or whitespace-only override is treated like null rather than producing a root of just "/". That keeps an empty text field in a debug menu from breaking the container.

Validation stays where it is. `urlBuilder.parse` still receives the string, and the check that the last path segment is empty still throws `IllegalArgumentException` with the same "baseUrl must end in /: " message. An override that parses badly therefore fails in the same place and the same way a bad property value does today. I keep the existing comment on that check, because it describes the parsed result, not where the string came from.

Placing the resolution first changes nothing observable in the order of side effects. The helper only reads a property and concatenates strings, and it cannot throw for any input. The session store, haptic player and sound player are still built before anything network-related.

Here is an example with the property unset. The one-argument constructor passes null, the helper falls back to the default, and `serverRoot` becomes "https://api.example/". Both the authenticator and `urlBuilder.parse` receive "https://api.example/", byte for byte what they receive today from the two separate reads. With an override of "  https://api.example/v2  ", the trimmed value is "https://api.example/v2" and `serverRoot` is "https://api.example/v2/". Both consumers see that string regardless of what the property holds. Under the present lines that override is simply impossible, and the container would use whatever the property said.

The class header comment describes how the graph is built. I extend it to say that the server address is resolved once, from an explicit override or from the system property, and is shared by the authenticator and the REST client. The remark about the order of steps stays true. The comments on the new constructors state the fallback rule and the slash convention.

Other code probably has no reason to change. Navigation and route code only read `viewModelFactory`, `apiRepository` and `sessionStore`, and the application class keeps calling the one-argument constructor. If a debug build later wants to use the override, it can switch to the two-argument form at its own pace.

A test should check four things. With no override and no property, `serverRoot` equals "https://api.example/". With the property set and a null or blank override, it equals the property value plus "/". A non-blank override wins over a set property and is trimmed. An override whose parsed path does not end in an empty segment still raises the same `IllegalArgumentException` message. The helper is static and package-visible, so the first three cases can be tested without an Android context.

@@ -6,6 +6,9 @@
  * authenticator, the mapper feeds the authenticator and the JSON converter, and the proxy feeds
  * the repository. View model initializers keep a reference to this container and read its fields
  * when they run.
+ * The server address is resolved once, before anything else, either from an override passed to
+ * the constructor or from the "rider.server" system property, and the same value feeds both the
+ * token authenticator and the REST client's base URL.
  */
 package app.di;
 
@@ -80,6 +83,15 @@
 import rider.api.SessionStore;
 
 public final class AppContainer {
+    // System property consulted when no override is given; deployments may rely on this key.
+    private static final String SERVER_PROPERTY = "rider.server";
+    // Used when neither an override nor the system property is present.
+    private static final String DEFAULT_SERVER = "https://api.example";
+
+    // Server root this container talks to, always ending with the slash that the constructor
+    // appends; read by the token authenticator and parsed into the REST client's base URL.
+    public final String serverRoot;
+
     public final ApiService apiService;
     public final Repository apiRepository;
     public final SessionStore sessionStore;
@@ -89,7 +101,24 @@
     public final SoundPlayer soundPlayer;
     public final ViewModelFactory viewModelFactory;
 
+    /*
+     * Uses the server named by the "rider.server" system property, or the built-in default when
+     * the property is not set.
+     */
     public AppContainer(TaxiApp app) {
+        this(app, null);
+    }
+
+    /*
+     * Same as the one-argument constructor, but a non-blank serverOverride takes the place of the
+     * system property, so a debug build or an instrumented test can point one container at another
+     * server without touching process-wide properties. The override is trimmed and, like the
+     * property value, is given without its trailing slash; the container appends one. A null or
+     * blank override behaves exactly like the one-argument constructor.
+     */
+    public AppContainer(TaxiApp app, String serverOverride) {
+        // Resolved once, so the token authenticator and the REST client always agree on the server.
+        this.serverRoot = resolveServerRoot(serverOverride);
         Context applicationContext = app.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // Built first because the auth interceptor and the token authenticator below both take it.
@@ -132,7 +161,7 @@
         HttpClientBuilder clientBuilder = new HttpClientBuilder();
         // Interceptors keep the order they are added in: the auth interceptor first, then logging.
         clientBuilder.interceptors.add(new AuthInterceptor(this.sessionStore));
-        clientBuilder.authenticator = new TokenAuthenticator(this.sessionStore, System.getProperty("rider.server", "https://api.example") + "/", this.jsonMapper.gson);
+        clientBuilder.authenticator = new TokenAuthenticator(this.sessionStore, this.serverRoot, this.jsonMapper.gson);
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
         loggingInterceptor.level = 2;
         clientBuilder.interceptors.add(loggingInterceptor);
@@ -140,7 +169,7 @@
         ArrayList converterFactories = new ArrayList();
         ArrayList callAdapterFactories = new ArrayList();
         UrlBuilder urlBuilder = new UrlBuilder();
-        urlBuilder.parse(null, System.getProperty("rider.server", "https://api.example") + "/");
+        urlBuilder.parse(null, this.serverRoot);
         Url baseUrl = urlBuilder.build();
         List pathSegments = baseUrl.pathSegments;
         // The last parsed path segment must be empty, which the exception message ties to a base
@@ -216,4 +245,25 @@
         InitializerEntry[] entries = (InitializerEntry[]) initializers.toArray(new InitializerEntry[0]);
         this.viewModelFactory = new ViewModelFactory(Arrays.copyOf(entries, entries.length));
     }
+
+    /*
+     * Picks the server root for a container. A non-blank override, with surrounding whitespace
+     * dropped, wins over the "rider.server" system property, which in turn wins over the built-in
+     * default. The property value is used as it stands. In every case a slash is appended, exactly
+     * as the container always did for the property value, so an input that already ends in a slash
+     * keeps it and gains a second one.
+     */
+    static String resolveServerRoot(String serverOverride) {
+        String server = null;
+        if (serverOverride != null) {
+            String trimmed = serverOverride.trim();
+            if (!trimmed.isEmpty()) {
+                server = trimmed;
+            }
+        }
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        }
+        return server + "/";
+    }
 }
